Every stored scenario names the device it drives, but the scenario store can only hand back every scenario at once or remove them one at a time by id. A screen that shows one device's scenarios, or code that tidies up after a device is removed, has to load the whole table and filter or delete row by row. The store should be able to list the scenarios for a single device, in the order they were added, and remove all of one device's scenarios in one call. Scenarios saved without a device should be reachable the same way.

Today the helper has one read path, getAlarms. It queries the alarms table with no selection, orders by _id ascending and rebuilds each Alarm inside the cursor loop, reading _id, time, label, the seven-character days text, the enabled flag, device, output and output_state. On the write side there is addAlarm, updateAlarm and deleteAlarm, and the last two both match a single row by _id. The device column is part of every row, but nothing in the class looks at it when choosing rows.

The consequence is that any caller interested in one device must pull the full list and filter in Java. ScenarioActivity iterates over getAlarms() and AlarmReceiver loads the whole list, so that pattern is already how the program works. When a device goes away, its scenarios can only be cleared by calling deleteAlarm once per matching Alarm, which opens a separate statement for each row, and the matching has to be done by hand first. Filtering by a column the table already stores is exactly what SQLite is for, so the store should do it.

I want two public methods: getAlarmsForDevice(String device), returning the matching scenarios in insertion order, and deleteAlarmsForDevice(String device), returning the number of rows removed. Both sit naturally next to the existing methods and take the same kind of value that toValues writes into the device column.

The read side is where the shape of the code matters. The row-to-Alarm logic currently lives inline inside getAlarms. Copying that loop body into a second method would leave two places that must stay in step with toValues, which is exactly the coupling the header comment warns about. Instead I move the body into a private static readAlarm(Cursor) that builds one Alarm from the current row, and put the query itself into a private queryAlarms(String selection, String[] selectionArgs). getAlarms becomes queryAlarms(null, null), which passes the same nulls to query that it passes now, so its result, its ordering by _id and its cursor handling through try-with-resources do not change. getAlarmsForDevice then only supplies a selection.

I considered filtering in Java inside the new method by calling getAlarms and dropping non-matching entries. That keeps one query, but it still reads and parses every row, including the days text for scenarios that are about to be discarded, and it gives no help for deletion, where a single DELETE with a WHERE clause is clearly the right tool. Keeping the filter in SQL also means the ORDER BY on _id applies to the filtered set, so the new method inherits the same ordering guarantee without extra code.

Null needs care. The device column is plain TEXT with no NOT NULL constraint, and toValues puts whatever getDevice returns, so rows without a device can exist. A selection of "device = ?" never matches NULL in SQL, and Android's binding rejects a null entry in the selection arguments with an IllegalArgumentException. So when the argument is null both new methods switch to "device IS NULL" with no arguments. That gives a useful meaning, "scenarios that target no device", rather than an exception, and it is symmetric between reading and deleting.

An example with the new lines: suppose the table holds id 1 with device "kitchen", id 2 with "hall", id 3 with "kitchen" and id 4 with no device. getAlarms still returns 1, 2, 3, 4. getAlarmsForDevice("kitchen") returns the Alarms for ids 1 and 3 in that order, each with its id set so updateAlarm and deleteAlarm keep working on it. getAlarmsForDevice(null) returns only id 4. deleteAlarmsForDevice("hall") returns 1 and leaves ids 1, 3 and 4; calling it again returns 0, matching how deleteAlarm reports a miss.

Matching is exact string equality under SQLite's default BINARY collation, so "Kitchen" and "kitchen" are different devices. That matches how the rest of the program presumably compares device names, since toValues stores the text unchanged, and I do not want to invent case folding the stored data was never written for. An empty string is a real value and matches only rows whose device is the empty string, not rows with NULL.

readAlarm is static and takes only the cursor, so it cannot accidentally reach back into the database. It keeps the existing behaviour of the days parsing: it expects the seven-character text, sets day n from character n, and treats anything other than 1 in is_enabled as disabled. I carry the existing comments along with the code so those rules stay documented where they apply. The comment about ordering and try-with-resources stays with the query in queryAlarms, where it is still true.

The class header says getAlarms rebuilds each Alarm and copies _id into it. After the move that work is done by readAlarm for every query, so I reword those two sentences to name readAlarm and to say it serves every read; otherwise the header would point a future reader at the wrong method when checking that toValues and the reader agree.

Nothing else changes for callers. addAlarm, updateAlarm and deleteAlarm are untouched, getAlarms keeps its signature and results, the schema and the days format stay as they are, and SCHEMA does not move because no column is added. The new methods are additions on the concrete class; they are not part of AlarmDao, which I leave alone since other implementations may exist.

A test should insert scenarios for two devices plus one with a null device, then check that getAlarmsForDevice returns only the matching ids in ascending order with ids populated, that the null lookup returns exactly the deviceless row, and that an unknown device returns an empty list. For deletion it should check the returned count, that only the chosen device's rows are gone, that a second call returns 0, and that getAlarms still returns everything else unchanged, days included.

@@ -1,9 +1,9 @@
 /*
  * Stores Alarm objects in their own SQLite table and reads them back, through one shared helper.
- * toValues turns an Alarm into column values for both insert and update, and getAlarms rebuilds
- * each Alarm from a row, so the two must agree on the columns and on the seven-character days
- * text. Rows are matched by _id, which getAlarms copies into each Alarm so later update and delete
- * calls can find the row again. Callers reach the helper only through getInstance, because the
+ * toValues turns an Alarm into column values for both insert and update, and readAlarm rebuilds
+ * each Alarm from a row for every query, so the two must agree on the columns and on the
+ * seven-character days text. Rows are matched by _id, which readAlarm copies into each Alarm so
+ * later update and delete calls can find the row again. Callers reach the helper only through getInstance, because the
  * constructor is private.
  */
 package ir.lanratra.lanratra.data;
@@ -95,31 +95,65 @@
                 new String[]{String.valueOf(alarm.getId())});
     }
 
+    /**
+     * Removes every scenario that targets the given device and returns how many rows went, 0 when
+     * none did. A null device matches the rows stored without one.
+     */
+    public int deleteAlarmsForDevice(String device) {
+        if (device == null) {
+            return getWritableDatabase().delete(TABLE_NAME, COL_DEVICE + " IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE_NAME, COL_DEVICE + " = ?", new String[]{device});
+    }
+
     public List<Alarm> getAlarms() {
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Returns the scenarios that target the given device, in the order they were added. A null
+     * device returns those stored without one.
+     */
+    public List<Alarm> getAlarmsForDevice(String device) {
+        if (device == null) {
+            return queryAlarms(COL_DEVICE + " IS NULL", null);
+        }
+        return queryAlarms(COL_DEVICE + " = ?", new String[]{device});
+    }
+
+    private List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
         // Ordering by the AUTOINCREMENT key returns alarms in the order they were added.
         // try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_ID + " ASC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, COL_ID + " ASC")) {
             while (cursor.moveToNext()) {
-                Alarm alarm = new Alarm();
-                alarm.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
-                alarm.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
-                alarm.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_LABEL)));
-                String days = cursor.getString(cursor.getColumnIndexOrThrow(COL_DAYS));
-                // Expects the seven-character text that toValues writes. Character n sets day n;
-                // for example, "1010000" sets days 0 and 2 and clears the rest.
-                for (int day = 0; day < 7; day++) {
-                    alarm.setDay(day, days.charAt(day) == '1');
-                }
-                // The flag is stored as 1 or 0, so any other number reads back as disabled.
-                alarm.setIsEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ENABLED)) == 1);
-                alarm.setDevice(cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE)));
-                alarm.setOutput(cursor.getString(cursor.getColumnIndexOrThrow(COL_OUTPUT)));
-                alarm.setOutputState(cursor.getString(cursor.getColumnIndexOrThrow(COL_OUTPUT_STATE)));
-                alarms.add(alarm);
+                alarms.add(readAlarm(cursor));
             }
         }
         return alarms;
+    }
+
+    /**
+     * Builds one Alarm from the cursor's current row, including its _id.
+     */
+    private static Alarm readAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        alarm.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+        alarm.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_LABEL)));
+        String days = cursor.getString(cursor.getColumnIndexOrThrow(COL_DAYS));
+        // Expects the seven-character text that toValues writes. Character n sets day n;
+        // for example, "1010000" sets days 0 and 2 and clears the rest.
+        for (int day = 0; day < 7; day++) {
+            alarm.setDay(day, days.charAt(day) == '1');
+        }
+        // The flag is stored as 1 or 0, so any other number reads back as disabled.
+        alarm.setIsEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ENABLED)) == 1);
+        alarm.setDevice(cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE)));
+        alarm.setOutput(cursor.getString(cursor.getColumnIndexOrThrow(COL_OUTPUT)));
+        alarm.setOutputState(cursor.getString(cursor.getColumnIndexOrThrow(COL_OUTPUT_STATE)));
+        return alarm;
     }
 
     private static ContentValues toValues(Alarm alarm) {
